The data storage dialog cannot reliably tell locations apart. Two separate volumes whose paths merely begin with the same characters, such as /storage/extSdCard and /storage/extSdCard2, count as one, so the second can vanish from the list and the check mark can land on the wrong row. Conversely, one folder reached through a link shows up twice. Separate locations should each keep their row, one folder should appear once however its path is written, and the check mark should follow the same rule. Displayed paths and the saved directory must stay as they are.

The storage list depends on one question: do two StorageFileInfo entries describe the same place? The answer is used twice. The loop that starts at index 1 drops an entry that matches an earlier one, and item.setSelected puts the check mark on every row that matches currentStorage. Both go through equals, and equals relies entirely on sameDirectory, so an error there shows up as a missing row and as a misplaced mark.

The cause is in sameDirectory. After a.equals(b) it takes the two absolute path strings and accepts the pair if either starts with the other. That is meant to say that one directory lies inside the other, but startsWith works on characters, not on directory names. Nothing requires the match to end at a separator, so a name that merely continues another name is taken for a child of it.

Take one entry with baseFile /storage/extSdCard and a later one with baseFile /storage/extSdCard2. Under the present lines "/storage/extSdCard2".startsWith("/storage/extSdCard") is true, equals returns true, and files.remove(i) throws away the second volume. The user is never offered a card that is really there. With whole names, the paths become the root, storage, extSdCard and the root, storage, extSdCard2; the third names differ, so both entries stay.

The check mark suffers in the same way. If the saved directory is /storage/extSdCard2/papers, currentStorage carries that path in both file and baseFile, and it matches the row based on /storage/extSdCard because of the shared characters. The dialog then claims the newspapers live on a card they are not on. Under the new comparison that row stays unmarked, and the row which covers /storage/extSdCard2/papers gets the mark.

There is an opposite weakness too. The strings come from getAbsolutePath, which does not follow links, so one folder reached by two routes gives two unrelated strings. On a device where /sdcard is a link to /storage/emulated/0, the paths /storage/emulated/0/papers and /sdcard/papers share only the leading "/s" before they diverge. The present code finds no match and keeps both rows. This is precisely the duplication that the loop exists to clear away, so I want to settle it together with the prefix fault.

I considered the smallest repair, which is to append File.separator before calling startsWith. It would cure the extSdCard case but leave linked paths apart, and it needs care at the root, where the path already ends in a separator. Comparing lists of names states the intent directly: take the length of the shorter list and check that the leading parts are equal. Equal directories and nested ones both fall out of that one rule, and the root still overlaps everything, as it does today.

For links I use getCanonicalFile, which resolves them and also collapses steps such as "..". It declares IOException, so the helper needs a fallback. I choose the absolute file there, because that is what the present comparison uses, and a location that cannot be resolved should not stop the dialog from opening. In that case a link may go unnoticed, but the false prefix match is still gone. A data directory that does not exist yet should probably resolve without trouble.

Resolving a path touches the file system, and the nested loop compares each entry with several others. I therefore resolve once in the constructor and keep the names in two private final lists, one for file and one for baseFile. The lists cannot go stale through code in these lines, since the constructor is the place that assigns both files and the loop only reads entries. The cost is two resolutions per entry, which is small for a list of storage volumes.

The resolved form must not leak out. The title remains the text passed in, and file and baseFile keep the File objects they were given, so whatever reads them later sees the same path as before. Replacing file with its canonical version would be shorter, but it would change the directory that ends up in the saved setting, and probably the summary text as well. Only the comparison needs the resolved path.

I also stop calling this relation equals. Overlap is not equality: a volume root overlaps two folders inside it that do not overlap each other, so the relation is not transitive, and a reader who trusts equals would be misled. The override also casts its argument without checking the type. A method named overlaps that takes a StorageFileInfo says what is meant. Identity needs no separate check, since an entry's own lists always match, and files.remove(i) works by index, so it does not depend on the override.

The four pairings stay: file with file, baseFile with baseFile, and the two crosswise. They express that two data directories on one volume count as one choice, and I have no reason to alter that here. The order of the loop stays as well, so the earliest entry still wins and entry 0 is never a candidate for removal. When a saved directory turns out to be a linked spelling of an earlier entry, its own row disappears and the earlier row carries the mark.

Two comments have to follow the code. The one in the loop speaks of an entry that equals an earlier one, and the one above currentStorage refers to the rule in equals; both should name the overlap instead. The descriptions of the comparison methods need rewriting too, because the present text promises a match when one path string starts with the other. The only new import is IOException; List and ArrayList are already there.

Other code should not notice anything beyond the corrected list. AllInOneFragment calls createScreen with its activity and a category, and MyLibraryViewController uses AutoCleanUpPeriods; neither signature is involved. One limit remains: a volume mounted at two places without a link between them has two canonical paths, so it would still appear twice. That is no worse than now, and solving it would need information about mounts rather than paths.

A test should pin both directions. /storage/extSdCard against /storage/extSdCard2 must not overlap, while /storage/extSdCard against /storage/extSdCard/papers must, in either order. A temporary folder and a symbolic link to it must overlap, with file still returning the path as given. An entry must overlap itself. Since StorageFileInfo is private, such a test has to go through the dialog or wait until the class is opened to its package; I leave the visibility alone for this fix.

@@ -52,6 +52,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -446,7 +447,7 @@
         //find them and remove
 
         for (int i = 1; i < files.size(); ) {
-            // Removes each entry that equals any earlier one, keeping the first; the index
+            // Removes each entry that overlaps any earlier one, keeping the first; the index
             // advances only when nothing was removed, because removal shifts the next entry into
             // position i. Entry 0 is never removed, so the default location always stays, and a
             // saved directory under an external volume's files directory is dropped in favour of
@@ -455,7 +456,7 @@
 
             boolean removed = false;
             for (int j = i - 1; j >= 0; j--) {
-                if (currentInfo.equals(files.get(j))) {
+                if (currentInfo.overlaps(files.get(j))) {
                     files.remove(i);
                     removed = true;
                     break;
@@ -467,8 +468,8 @@
             }
         }
 
-        // The current location is wrapped like a candidate so the same overlap rule in equals
-        // decides which rows get the check mark.
+        // The current location is wrapped like a candidate so the rule that removed duplicates
+        // above, overlaps, also decides which rows get the check mark.
         StorageFileInfo currentStorage = new StorageFileInfo(selectedDir, selectedDir, selectedDir.getAbsolutePath());
 
         for (int i = 0; i < files.size(); i++) {
@@ -479,7 +480,7 @@
             CommonListItem item = new CommonListItem();
             items.add(item);
             item.setTag(info);
-            item.setSelected(currentStorage.equals(info));
+            item.setSelected(currentStorage.overlaps(info));
             // The free-of-total counter is set only when both sizes are positive.
             if (free > 0 && total > 0)
                 item.setCounter(ServiceLocator.getInstance().getContext().getString(R.string.free_of_total,
@@ -771,42 +772,62 @@
         public String title;
         public boolean systemDisk;
 
+        /**
+         * Directory names from the root down to file and to baseFile, with links resolved. They
+         * serve only to compare entries and are worked out once, since building the list compares
+         * each entry several times; file, baseFile and title keep the path as it was given.
+         */
+        private final List<String> filePath;
+        private final List<String> baseFilePath;
+
         public StorageFileInfo(File realFile, File baseFile, String title) {
             this.file = realFile;
             this.baseFile = baseFile;
             this.title = title;
+            this.filePath = resolvePath(realFile);
+            this.baseFilePath = resolvePath(baseFile);
         }
 
         /**
-         * Two paths count as the same when they are equal or when either absolute path string
-         * starts with the other, so /storage/sd and /storage/sd/data match.
+         * Splits a location into its directory names, the root first as an empty name. Links are
+         * followed so that one folder reached by different paths gives the same names; a location
+         * that cannot be resolved is split by its absolute path instead.
          */
-        private static boolean sameDirectory(File a, File b) {
-            return a.equals(b) ||
-                    (a.getAbsolutePath().startsWith(b.getAbsolutePath()) ||
-                            b.getAbsolutePath().startsWith(a.getAbsolutePath()));
+        private static List<String> resolvePath(File location) {
+            File resolved;
+            try {
+                resolved = location.getCanonicalFile();
+            } catch (IOException e) {
+                resolved = location.getAbsoluteFile();
+            }
+
+            List<String> names = new ArrayList<>();
+            for (File step = resolved; step != null; step = step.getParentFile()) {
+                names.add(0, step.getName());
+            }
+            return names;
         }
 
         /**
-         * Entries are equal when they are the same object or when any pairing of their file and
-         * baseFile passes sameDirectory, so two entries that share only a volume root still match.
+         * Two paths count as the same when they are equal or when one directory lies inside the
+         * other. Whole names are compared, so /storage/sd and /storage/sd/data match while
+         * /storage/sd and /storage/sd2 do not.
          */
-        @Override
-        public boolean equals(Object _b) {
-            if (super.equals(_b))
-                return true;
-
-            StorageFileInfo b = (StorageFileInfo) _b;
-            if (b != null) {
-                if (sameDirectory(file, b.file)
-                        || sameDirectory(baseFile, b.baseFile)
-                        || sameDirectory(file, b.baseFile)
-                        || sameDirectory(baseFile, b.file)) {
-                    return true;
-                }
-            }
-
-            return false;
+        private static boolean sameDirectory(List<String> a, List<String> b) {
+            int shared = Math.min(a.size(), b.size());
+            return a.subList(0, shared).equals(b.subList(0, shared));
+        }
+
+        /**
+         * Entries overlap when any pairing of their file and baseFile passes sameDirectory, so two
+         * entries that share only a volume root still match. This is not equality: a root overlaps
+         * two folders inside it that do not overlap each other.
+         */
+        private boolean overlaps(StorageFileInfo other) {
+            return sameDirectory(filePath, other.filePath)
+                    || sameDirectory(baseFilePath, other.baseFilePath)
+                    || sameDirectory(filePath, other.baseFilePath)
+                    || sameDirectory(baseFilePath, other.filePath);
         }
     }
 
